The date and time dialog promises to keep the chosen instant between a minimum and a maximum, but the pickers only know whole minutes. When the minimum carries seconds, the dialog settles on the minute containing it and so returns a moment before the minimum. The earliest choice it settles on should be a whole minute that is not before the minimum, with the date moving along when that minute falls on the next day. Whole-minute minimums should behave as today, as should ranges too narrow to hold any whole minute.

The dialog holds its bounds in milliseconds, while the pickers hold a year, month, day, hour and minute. onTimeChanged joins the two: it builds an instant from the picker values with seconds and milliseconds at zero, compares it with min and max, replaces it with the violated bound, and writes the hour and minute back. That last step is where precision gets lost. A bound with seconds goes into the calendar whole, but only its hour and minute come out, so in effect the bound is rounded down.

Rounding down is right for the maximum and wrong for the minimum. With a maximum of 10:30:45, choosing 10:31 gives an instant above max, the calendar takes 10:30:45, and the picker shows 10:30, which is inside the range. With a minimum of 10:30:45, choosing 10:30 gives 10:30:00, which is below min. The calendar takes 10:30:45, the picker is set to 10:30 again, and the positive button then passes on a time 45 seconds too early. The clamp notices the violation and restores the very value that caused it.

The remedy is to clamp against the first whole minute at or after the minimum instead of the raw minimum. For 10:30:45 that is 10:31, so choosing 10:30, or 09:00 on the same day, now lands on 10:31. The maximum needs no counterpart, because dropping its seconds already gives the last minute that fits. I work the value out once in the constructor, since both bounds are final, and leave minMillis and maxMillis as they are: they are public, and other code may read them as the exact bounds.

An alternative is to leave the clamp alone and add a minute after reading the calendar fields whenever the minimum was hit. That spreads the rule over the write-back and needs its own carry from minute to hour to day. Rounding the bound as a plain millisecond count lets the calendar do all the carrying, and the comparison keeps its present shape.

The carry has a consequence of its own, though. Take a minimum of 1 June 23:59:30 and a maximum some days later. The first whole minute is 2 June 00:00. If only the hour and minute were written back, as now, a date picker standing on 1 June would end up at 1 June 00:00, almost a full day before the minimum and far worse than the 23:59 it yields today. So the date has to follow the clamped instant. With the new lines that case ends on 2 June 00:00, and going back to 1 June by hand brings the user to the same place.

I write the date only when the clamped year, month or day differs from what the picker held. In the ordinary case, where the bound falls on the chosen day, the date picker is not touched at all. When a clamp does cross into another day, moving the date is the only way for the two pickers together to show the instant that was actually settled on. Rounding the value given to DatePickerHelper might also keep 1 June out of reach, but that rests on how the helper treats its bounds, which would have to be checked; writing back the full result does not depend on it.

Writing the date brings in re-entry. Every date or time change runs the clamp again, and that includes changes the clamp makes itself. For hour and minute alone this is harmless, because each nested run moves towards the same result. With the date it is riskier: between setting the date and setting the time, the pickers briefly show a mix of old and new values, and if the date picker ever declined the requested day, each notification could ask for it again without end. A flag that is up during the write-back makes nested calls return at once. The values being written are already the clamped ones, so nothing is lost by skipping them.

Some ranges contain no whole minute, for example 10:30:15 to 10:30:45. Rounding up gives 10:31, which lies beyond the maximum, so there is no correct answer to offer. Here I fall back to the raw minimum, which keeps the present outcome of 10:30 and avoids a lower limit above the upper one. The same fallback covers bounds that arrive in the wrong order.

Minimums before 1970 are negative, and the remainder operator in Java keeps the sign of its left operand. For a minimum of -30000 the remainder by 60000 is -30000, and subtracting it gives 0, which is already the next minute up. Only a positive remainder needs a further minute added. A minimum that is already a whole minute has remainder zero and comes back unchanged, so those dialogs clamp to the same instant as before.

The comments need care as well. The one above the write-back says that only hour and minute are written and that the date picker is left unchanged, which stops being true, so I rewrite it with an example on each side of midnight. The header should mention that the lower end is a whole minute, and the short comment above the comparison should speak of date and time.

Tests should pin the boundary from both sides: a minimum of 10:30:45 with 10:30 chosen gives 10:31, while a minimum of exactly 10:30 with 10:30 chosen stays put. Beyond that I want the 23:59:30 case checking date and time together, both on opening and after a later date change, the 10:30:15 to 10:30:45 range staying at 10:30, a maximum of 10:30:45 still giving 10:30, and one minimum before 1970.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog with a date picker and a time picker that keeps the chosen instant between a
  * minimum and maximum in milliseconds. The constructor builds the view, has DatePickerHelper set
- * up the date picker with those bounds, then runs onTimeChanged once so the initial time is
- * clamped. Every later date or time change re-runs the clamp, and the positive button passes the
- * picker values to the DateTimeTarget's handler.
+ * up the date picker with those bounds, then runs onTimeChanged once so the initial date and
+ * time are clamped. Every later date or time change re-runs the clamp, and the positive button
+ * passes the picker values to the DateTimeTarget's handler. The pickers select whole minutes
+ * only, so the lower end of the clamp is the first whole minute that is not before the minimum.
  */
 package wellenex;
 
@@ -25,11 +26,21 @@
     public final long minMillis;
     public final TimePicker timePicker;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Lower end of the clamp: minMillis moved up to a whole minute, see firstWholeMinute.
+    private final long firstMinuteMillis;
+    // True while onTimeChanged writes the clamped values back to the pickers.
+    private boolean clamping;
+
     public DateTimePickerDialog(Context context, DateTimeTarget dateTimeTarget, int year, int month, int dayOfMonth, int hourOfDay, int minute, boolean is24HourView, double minMillisarg, double maxMillisarg) {
         super(context, 0);
         // Bounds arrive as doubles and are truncated to whole milliseconds by the cast.
         this.minMillis = (long) minMillisarg;
         this.maxMillis = (long) maxMillisarg;
+        // maxMillis needs no such rounding: dropping its seconds already gives the last whole
+        // minute that is within the range.
+        this.firstMinuteMillis = firstWholeMinute(this.minMillis, this.maxMillis);
         this.callback = dateTimeTarget;
         // -1 is the positive button, handled by onClick. -2 is the negative button, whose null
         // listener only dismisses the dialog.
@@ -83,29 +94,56 @@
 
     @Override
     public final void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+        // Writing the clamped values back notifies the listeners again. The pickers then hold a
+        // mix of old and new values, so those nested calls are skipped.
+        if (this.clamping) {
+            return;
+        }
         // The listener arguments are ignored; the current values are read from both pickers so
         // that date and time are checked together.
         int year = this.datePicker.getYear();
         int month = this.datePicker.getMonth();
         int dayOfMonth = this.datePicker.getDayOfMonth();
         TimePicker timePicker2 = this.timePicker;
-        long min = this.minMillis;
+        long min = this.firstMinuteMillis;
         long max = this.maxMillis;
         // The instant is built in UTC after clear(), which leaves seconds and milliseconds at
         // zero, so it compares directly with the millisecond bounds.
         java.util.Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month, dayOfMonth, timePicker2.getCurrentHour().intValue(), timePicker2.getCurrentMinute().intValue(), 0);
-        // 将所选时间限制在允许范围内
+        // 将所选日期和时间限制在允许范围内
         if (calendar.getTimeInMillis() < min) {
             calendar.setTimeInMillis(min);
         } else if (calendar.getTimeInMillis() > max) {
             calendar.setTimeInMillis(max);
         }
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, and only these are written back. For
-        // example, if min falls at 10:30 on the picked day and 09:00 is chosen, the time picker
-        // moves to 10:30 and the date picker is left unchanged.
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; 11 and 12 are HOUR_OF_DAY and
+        // MINUTE. The date is written back only if the clamp moved to another day. For example,
+        // if min falls at 10:30 on the picked day and 09:00 is chosen, the time picker moves to
+        // 10:30 and the date picker is left unchanged. If minMillis falls at 23:59:30 on the
+        // picked day, min is 00:00 of the next day and both pickers move there.
+        int clampedYear = calendar.get(1);
+        int clampedMonth = calendar.get(2);
+        int clampedDay = calendar.get(5);
+        this.clamping = true;
+        if (clampedYear != year || clampedMonth != month || clampedDay != dayOfMonth) {
+            this.datePicker.updateDate(clampedYear, clampedMonth, clampedDay);
+        }
         timePicker2.setCurrentHour(calendar.get(11));
         timePicker2.setCurrentMinute(calendar.get(12));
+        this.clamping = false;
+    }
+
+    // Returns the first whole minute at or after min, or min itself if that minute is already
+    // past max and the range therefore holds no whole minute.
+    private static long firstWholeMinute(long min, long max) {
+        long remainder = min % MINUTE_MILLIS;
+        long firstMinute = min - remainder;
+        // A negative remainder (min before 1970) has already moved the value up, not down.
+        if (remainder > 0) {
+            firstMinute += MINUTE_MILLIS;
+        }
+        return firstMinute > max ? min : firstMinute;
     }
 }
